OCT2HEX's evaluate method does too much in one place. It reads the octal text, decides whether a places argument was given, reads that argument and converts, all in one try block. The decision about places is an unbraced if inside an if/else, and the one-argument conversion appears in two separate branches. This makes the rule "places counts only when a second, non-empty argument is present" hard to see and easy to break. Rewrite the evaluation so each step stands on its own. Results, error values and evaluation order must stay exactly as they are today.

Today the whole job of OCT2HEX runs inside one try block in evaluate. It fetches the cached text helper with getCacheF and sets its range arguments and flag. It turns args[0] into text and parses it with BaseConverter.parseOctal. Then it branches. If args.length is 2, an inner if checks whether args[1] is an EmptyValue. If it is, the code returns BaseConverter.toHex(value). Otherwise it fetches the cached value helper with getCacheC, evaluates args[1] as a double, boxes it, runs it through toInt and calls the two-argument toHex. If args.length is anything else, a dangling else returns BaseConverter.toHex(value) a second time.

Nothing here is wrong in its results, but the shape hides the rule. Whether places applies depends on two conditions that sit in two nested statements without braces. The fallback conversion is written twice, and the reader must check that both copies are really the same. The comment above the branch has to spell out the rule in words, which suggests the code does not show it. Anyone changing how places is read, for example to validate it, would have to work inside that nested block.

I want evaluate to read as three steps. First, read the octal number. Second, if a places argument is present, convert with it. Otherwise convert without it. Each piece that touches a cached helper becomes a small instance method. readOctal holds the getCacheF setup and the parse, and readPlaces holds the getCacheC setup and the toInt conversion. A static hasPlaces holds the condition on its own: args.length == 2 and args[1] not an EmptyValue. That is exactly the condition the nested ifs express today, combined into one boolean. With it, a single early return covers the one-argument case and the duplicate toHex(value) disappears.

The argument positions are now bare literals: args[0] and args[1]. Since the helpers receive single arguments, I name the positions with two private constants, OCTAL_ARG and PLACES_ARG. evaluate and hasPlaces then say which argument they mean. These constants are private and change nothing other classes see. The public surface stays as it is: evaluate, getArgKinds, getDims, getArgCount and the constructor are untouched.

The order of evaluation must stay the same, because it decides which error wins. Today the octal text is parsed before args[1] is looked at. So malformed octal text fails even when a places argument is also bad. In the new evaluate, readOctal runs first, then hasPlaces is checked, and readPlaces runs only when places is present. I keep the comment about parsing first and reword it to match the new flow, since "the branch" no longer exists in that form. The empty-places case still never touches getCacheC, just as the current EmptyValue branch does not.

Error handling stays in evaluate. The helpers declare throws Exception rather than a narrower type. Whatever parseOctal, toText or evaluateValue throw then reaches the same two catch blocks as before. A FunctionException still becomes a FormulaError from its m_error, and any other throwable still goes through ErrorValue.logErrorAndCreateFormulaError with the same category and code. Those catch blocks are outside the rewritten lines and stay as they are. A narrower throws clause would risk refusing some checked exception that the called helpers can probably throw, and that would not compile.

readPlaces keeps the exact expression used today: toInt(Double.valueOf(valueArg.evaluateValue(placesArg))). So rounding and truncation of a fractional places value do not change. I give it an int return type, because its result is passed straight to the two-argument toHex in place of the inline toInt call. That is probably what toInt yields, and the compiler will confirm it. readOctal returns long, matching the local variable the parsed value is stored in today.

Here are two examples. With a single argument "17", both the present and the new code parse 15 and call BaseConverter.toHex(15), which probably yields F. With "17" and an empty second argument, today the EmptyValue branch calls toHex(15). In the new code hasPlaces returns false for the same reason, and the same call is made. With "17" and 4, today the else branch evaluates 4.0, converts it to 4 and calls toHex(15, 4). In the new code hasPlaces is true, readPlaces yields 4, and the same call is made. With "9" and 4, today parseOctal fails before args[1] is evaluated. In the new code readOctal fails just as early, so the error value is the same.

Edge cases: with an argument array longer than two, which the parser probably never builds given getArgCount and the two-entry kind tables, today's else branch ignores the extras and calls toHex(value). hasPlaces returns false for any length other than 2, so the same happens. A non-empty second argument that is text or a reference still goes to evaluateValue through the same helper setup, with the same range arguments.

A test should pin down the evaluation order and the places rule rather than the conversions themselves. Four cases cover it. One argument alone. Two arguments where the second is an EmptyValue, which must match the one-argument result. Two arguments with a numeric places value, which must use the padded conversion. Bad octal text together with a bad places value, which must report the octal error. A fractional places value such as 4.7 should give the same result as before, since the toInt path is unchanged.

@@ -26,34 +26,22 @@
     private static final int[] paramKinds = {
         1, 1
     };
+    /** Position of the octal text in the argument array. */
+    private static final int OCTAL_ARG = 0;
+    /** Position of the optional places argument in the argument array. */
+    private static final int PLACES_ARG = 1;
 
     @Override
     public final Object evaluate(Spreadsheet spreadsheet, Object args[], int sheet, int row, int col, int baseRow, int baseCol, byte evalType, boolean arrayFormula)
     {
         try
         {
-            ObjectArgText textArg = getCacheF(spreadsheet);
-            textArg.setRangeArguments(sheet, row, col, 0, 0);
-            textArg.setFlagB(true);
-            // Parsing happens before the branch, so malformed octal text fails in every case, even
-            // when a places argument is also given.
-            long value = BaseConverter.parseOctal(textArg.toText(args[0]));
-            // The places overload is used only for exactly two arguments with a second one that is
-            // not an EmptyValue; otherwise the one-argument conversion runs.
-            if(args.length == 2)
-                if(args[1] instanceof EmptyValue)
-                {
-                    return BaseConverter.toHex(value);
-                } else
-                {
-                    SingleValueFunction valueArg = getCacheC(spreadsheet);
-                    valueArg.setRangeArguments(sheet, row, col, 0, 0);
-                    // The places value is evaluated as a double, boxed and converted with toInt
-                    // before it is handed to toHex together with the parsed value.
-                    return BaseConverter.toHex(value, toInt(Double.valueOf(valueArg.evaluateValue(args[1]))));
-                }
-            else
+            // Parsing happens before the places argument is looked at, so malformed octal text
+            // fails in every case, even when a places argument is also given.
+            long value = readOctal(spreadsheet, args[OCTAL_ARG], sheet, row, col);
+            if(!hasPlaces(args))
                 return BaseConverter.toHex(value);
+            return BaseConverter.toHex(value, readPlaces(spreadsheet, args[PLACES_ARG], sheet, row, col));
         }
         catch(FunctionException e)
         {
@@ -63,6 +51,27 @@
         {
             return ErrorValue.logErrorAndCreateFormulaError(e, TFLog.Category.CALC, e, (byte)2);
         }
+    }
+
+    /*
+     * Reads the octal argument as text and parses it. Errors propagate to evaluate, which turns
+     * them into formula errors.
+     */
+    private long readOctal(Spreadsheet spreadsheet, Object octalArg, int sheet, int row, int col) throws Exception
+    {
+        ObjectArgText textArg = getCacheF(spreadsheet);
+        textArg.setRangeArguments(sheet, row, col, 0, 0);
+        textArg.setFlagB(true);
+        return BaseConverter.parseOctal(textArg.toText(octalArg));
+    }
+
+    /*
+     * The places overload is used only for exactly two arguments with a second one that is not
+     * an EmptyValue; otherwise the one-argument conversion runs.
+     */
+    private static boolean hasPlaces(Object args[])
+    {
+        return args.length == 2 && !(args[PLACES_ARG] instanceof EmptyValue);
     }
 
     @Override
@@ -89,4 +98,15 @@
         argIndex = 21;
         flags = 1;
     }
+
+    /*
+     * The places value is evaluated as a double, boxed and converted with toInt before it is
+     * handed to toHex together with the parsed value.
+     */
+    private int readPlaces(Spreadsheet spreadsheet, Object placesArg, int sheet, int row, int col) throws Exception
+    {
+        SingleValueFunction valueArg = getCacheC(spreadsheet);
+        valueArg.setRangeArguments(sheet, row, col, 0, 0);
+        return toInt(Double.valueOf(valueArg.evaluateValue(placesArg)));
+    }
 }
